Turn icons always take their fill, border and base colors from the theme the caller passes in. A screen that wants one icon in other colors, such as a muted icon for a later turn, has to prepare a whole theme of its own first. Let a caller ask the icon cache for an icon with some or all of those three colors replaced by a style resource, with the rest still coming from the theme. The caller's theme must not change, recolored icons must be cached like the others, and existing calls must behave as they do today.

Today `get` takes an icon and a `Resources.Theme`, and that theme is the only source of color. `getCacheKey` reads `fillColor`, `borderColor` and `baseColor` from it and hashes them with the resource id. On a miss, the same theme goes to `ResourcesCompat.getDrawable`. A caller who wants one icon in a different color scheme has no way to say so, except by building another theme and passing that.

Building that theme is easy to get wrong. The obvious shortcut is to call `applyStyle` on the theme already at hand, but that changes the theme in place, so whatever else is inflated from it later picks up the icon's colors too. The safe version copies the theme first, and each caller would have to know that. The cache already deals in these three attributes, so it is a sensible place to do this once.

I want a style resource as an optional third argument to `get`, with 0 meaning no overlay, just as a `resId` of 0 already means no icon. I considered accepting three color integers instead. The icons get their colors from theme attributes at inflation, though, so raw integers would still have to be turned into a theme somehow. Tinting the returned drawable is no substitute either, because a single tint would flatten the fill, border and base into one color.

The overlay has to be applied before the key is computed. If it only affected the inflation, a recolored icon would be stored under the plain theme's key, and the next ordinary request would get the wrong colors. So `get` works out one `iconTheme` and uses it for both the key and `getDrawable`. The key needs no extra field for the style id, since the resolved colors already describe the result. Two styles that resolve to the same colors share one entry, as does a style that merely repeats the theme's own colors.

Take a theme with a white fill, 0xFFFFFFFF, a black border, 0xFF000000, and a blue base, 0xFF3366FF, and a style that sets only `baseColor` to gray, 0xFF888888. At present the key for an icon in this theme can only be the hash of its id, white, black and blue. With the style passed in, the key becomes the hash of the id, white, black and gray. The first such request misses and inflates with gray as the base, while the blue entry stays under its own key. The white and black still come from the theme, because the style does not mention them.

For the same icon and theme with no style, `withColorOverlay` returns the receiver itself. `getCacheKey` and `getDrawable` then receive exactly the theme they receive now, and the key is the same hash of id, white, black and blue. `NavigationTopTbtState` and `TbtResourceUtil` already call `get` on this cache, and `TbtResourceUtil` passes just an icon and a theme, so a default of 0 keeps such calls compiling with the same outcome. I add `@JvmOverloads` so that the two-argument method also still exists for Java or already compiled code.

The copy should be made from the caller's own resources, `resources.newTheme()` on the receiver, and not from `context.resources`. The injected context is the application's, and its configuration can differ from that of the screen asking for the icon, for example when only the screen is in night mode. Color references in a theme resolve against the resources the theme belongs to, so an application-based copy could turn even the untouched colors into their day values. I still have to check that the minimum SDK covers `Theme.getResources`.

`applyStyle` needs its second argument to be true. With false, it only fills in attributes the theme does not already define, and a theme that sets all three colors would ignore the style completely. That would fail silently, because the icon would simply come back in its usual colors.

There are two costs to accept. A request with a style builds a theme copy even on a hit, since the colors must be known before the lookup, but requests without one pay nothing. Also, a style that sets attributes beyond the three colors would affect the inflation without affecting the key, so the first drawable inflated would serve both variants. That limit already applies to whole themes today, so I document it on `get` and leave the key as it is. A null icon or a zero `resId` still returns null before any theme is copied.

A test should pin down that a style setting only `baseColor` changes that color and keeps the other two, and that the caller's theme resolves the same three colors before and after the call. It should also request the same icon with the style, then plain, and check that the last drawable has the plain colors, which guards the key. Finally, it should cover a caller theme in night mode while the application is in day mode.

@@ -1,8 +1,9 @@
 /*
  * Caches inflated turn icon drawables in a 100-entry LRU. Each entry is keyed by a hash of the
  * icon resource and the fill, border and base colors that the theme resolves, so each icon
- * inflates once per color scheme. Hilt supplies the single instance, and the companion get reaches
- * it through an entry point on the Context's application.
+ * inflates once per color scheme. A caller can lay a style over the theme to recolor a single icon,
+ * and the key then comes from the colors that result. Hilt supplies the single instance, and the
+ * companion get reaches it through an entry point on the Context's application.
  */
 package com.cyrifen.navigation.tbt.data.cache
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import com.skt.tmap.util.TmapLog
 import com.cyrifen.navigation.tbt.R
@@ -51,12 +53,37 @@
      */
     private var drawableCache = LruCache<Int, Drawable>(100)
 
+    /**
+     * Expects the theme that the icon is inflated with, any color overlay included. Only the
+     * resolved colors count, so an overlay that ends in the same colors as another theme shares
+     * the entry of that theme.
+     */
     private fun getCacheKey(@DrawableRes resId: Int, theme: Resources.Theme): Int {
         val fillColor = theme.getColor(R.attr.fillColor)
         val borderColor = theme.getColor(R.attr.borderColor)
         var baseColor = theme.getColor(R.attr.baseColor)
 
         return Objects.hash(resId, fillColor, borderColor, baseColor)
+    }
+
+    /**
+     * Gives this theme itself when there is no overlay. Otherwise the overlay goes on top of a
+     * copy, because applyStyle changes the theme it is called on and this one belongs to the
+     * caller.
+     */
+    private fun Resources.Theme.withColorOverlay(
+        @StyleRes colorOverlayResId: Int,
+    ): Resources.Theme {
+        if (colorOverlayResId == 0) return this
+        TmapLog.d(TAG, "get colorOverlayResId=$colorOverlayResId")
+
+        // The copy comes from the caller's own resources, not the application's, so that color
+        // references still resolve in the caller's configuration, such as its night mode.
+        val overlaidTheme = resources.newTheme()
+        overlaidTheme.setTo(this)
+        // Forced, so that the overlay also replaces colors that the theme already sets.
+        overlaidTheme.applyStyle(colorOverlayResId, true)
+        return overlaidTheme
     }
 
     /**
@@ -75,13 +102,27 @@
 
     /**
      * Returns null for a null icon or a zero resId without touching the cache.
+     *
+     * A colorOverlayResId other than 0 names a style whose fillColor, borderColor and baseColor
+     * replace those of the theme for this icon. A color that the style leaves out still comes from
+     * the theme, and the theme that the caller passes is not changed.
+     *
+     * The style should set nothing but these three colors. Any other attribute would reach the
+     * inflated icon without being part of the cache key.
      */
-    fun get(icon: NavigationTbtIcon?, theme: Resources.Theme): Drawable? {
+    @JvmOverloads
+    fun get(
+        icon: NavigationTbtIcon?,
+        theme: Resources.Theme,
+        @StyleRes colorOverlayResId: Int = 0,
+    ): Drawable? {
         TmapLog.d(TAG, "get icon=$icon, theme=$theme")
         if (icon == null) return null
         val resId = icon.resId
         if (resId == 0) return null
-        val cacheKey = getCacheKey(resId, theme)
+        // The key and the inflation below must use the same theme.
+        val iconTheme = theme.withColorOverlay(colorOverlayResId)
+        val cacheKey = getCacheKey(resId, iconTheme)
         TmapLog.d(TAG, "get key=$cacheKey")
 
         // A cache hit hands each caller its own Drawable built from the cached constant state.
@@ -93,7 +134,7 @@
         }
         // A null result is not stored, so a failed inflation is tried again on the next call. The
         // platform drawable (what VectorDrawableCompat wraps from API 24) gives copies of any type.
-        val newDrawable = ResourcesCompat.getDrawable(context.resources, resId, theme)
+        val newDrawable = ResourcesCompat.getDrawable(context.resources, resId, iconTheme)
         TmapLog.d(TAG, "get newDrawable=$newDrawable")
         if (newDrawable != null) {
             drawableCache.put(cacheKey, newDrawable)
